Supporting another currency in `FeatureReceiptpriceCurrency` means stating it twice: once where the constant is declared, and again inside `create`. If the second step is forgotten, everything compiles and Gson still reads the code through its annotation, but `create` quietly returns null for a currency the enum does have. Declaring a constant should be enough for `create` to recognise its code. Every string accepted today must keep giving the same constant, and null, empty, unknown or differently cased input must still give null without an exception. Comments about the old upkeep should be brought up to date.

`create` is a single if/else chain with one branch per constant, running from `AED` to `ZMW`. All 164 branches do the same thing: compare the constant's `value` with `str` and return that constant on a match. The only thing that varies is the constant's name, written twice per branch. The chain is really a hand-written copy of the enum's own list, and the compiler never checks one against the other.

That copy is the cause of the trouble. The comment above `AED` has to warn that a new constant needs its own branch in `create`, because without one Gson accepts the code and `create` returns null. A mistyped branch is just as quiet: testing one constant and returning another would compile. `FeatureReceiptpriceCurrencyParser` returns whatever `create` gives it, so a forgotten branch would probably surface as a missing currency on a receipt price, far from its cause.

I want the enum's declarations to be the only list. Looping over `values()` and comparing each `currency.value` with `str` does that, since `values()` always contains every declared constant. The rule that used to be repeated in each branch is then written once, and a wrong pairing of test and result is no longer possible, because the same loop variable is both compared and returned.

The obvious shorter alternative is `valueOf`, but it does not fit. It throws for an unknown name and for null, where `create` returns null, so I would need a guard and a catch to get back to today's behaviour. It also matches on the constant's name rather than on `value`; the two agree at present, but the lookup is meant to follow the stored code. A static map from code to constant would make lookups quicker, but it brings in shared state and an initialisation step that a list of this size hardly justifies. The loop keeps the comparison as it is and only drops the copying.

Order deserves a check, because `values()` follows declaration order while the chain follows whatever order it was typed in. The one oddity is `TVD`, which comes after `TZS` in both. As the codes are distinct, order cannot affect which constant comes back anyway. The work per lookup stays linear: `EUR` is the 45th test in the chain and remains the 45th in the loop. The one small extra cost is that `values()` hands out a fresh array on each call, which I accept for parsing a short field.

Some inputs make the equivalence concrete. With "EUR", the chain fails 44 tests and returns `EUR`; the loop passes over the same 44 constants and returns `EUR`. With "usd", no branch matches and the last else returns null; the loop runs to its end and the closing return gives null, as `equals` is still case-sensitive. With null, the constant's `value` is still the receiver, so each `equals` is false and the result is null rather than a NullPointerException. The empty string takes the same route.

Two comments go stale along with the chain. The one above `AED` must stop asking for a branch in `create` and say that the declaration is sufficient, while still asking that name, annotation and constructor text stay in step. The one above `TVD` refers to create's chain, and should speak of the order `create` follows instead. The remark about null inside the method is still worth keeping, reworded for a loop. The signature of `create` does not change, so the parser compiles as before.

A test should pin the property that could not be relied on before: for every constant in `values()`, `create(constant.getValue())` returns that same constant. Written that way it covers future currencies with no upkeep. Beside it I would assert null for null, "", "usd" and " USD", so that nobody later swaps in a lookup that throws, trims or folds case.

@@ -23,9 +23,9 @@
     /**
      * Each constant passes its constructor the same text as its annotation and its own name, so
      * name(), getValue(), toString() and the Gson form all agree. A new constant should keep the
-     * three in step. It also needs its own branch in create, or create will return null for its
-     * code even though Gson still reads it through the annotation. AED is declared first, so
-     * create("AED") matches on the first comparison.
+     * three in step. Nothing else has to change for it: create goes through all the constants, so
+     * it finds a new one from its declaration alone. AED is declared first, so create("AED")
+     * matches on the first comparison.
      */
     @SerializedName("AED") AED("AED"), // UAE Dirham
     @SerializedName("AFN") AFN("AFN"), // Afghani
@@ -184,8 +184,8 @@
     @SerializedName("TZS") TZS("TZS"), // Tanzanian Shilling
     /**
      * TVD sits after TZS rather than in alphabetical position. This only shifts its ordinal and
-     * its place in values() and in create's chain. It does not change which input string maps to
-     * it.
+     * its place in values(), which is also the order create follows. It does not change which
+     * input string maps to it.
      */
     @SerializedName("TVD") TVD("TVD"), // Tuvalu Dollar
     @SerializedName("UAH") UAH("UAH"), // Hryvnia
@@ -261,174 +261,13 @@
      * it.
      */
     public static FeatureReceiptpriceCurrency create(String str) {
-                 // Each test is written as constant.value.equals(str) rather than str.equals(...).
-                 // A null str makes every equals return false and falls through to the final null
-                 // instead of raising a NullPointerException. An empty string takes the same path
-                 // and also returns null, since no code is empty.
-                 if (AED.value.equals(str)) return AED;
-        else if (AFN.value.equals(str)) return AFN;
-        else if (ALL.value.equals(str)) return ALL;
-        else if (AMD.value.equals(str)) return AMD;
-        else if (ANG.value.equals(str)) return ANG;
-        else if (AOA.value.equals(str)) return AOA;
-        else if (ARS.value.equals(str)) return ARS;
-        else if (AUD.value.equals(str)) return AUD;
-        else if (AWG.value.equals(str)) return AWG;
-        else if (AZN.value.equals(str)) return AZN;
-        else if (BAM.value.equals(str)) return BAM;
-        else if (BBD.value.equals(str)) return BBD;
-        else if (BDT.value.equals(str)) return BDT;
-        else if (BGN.value.equals(str)) return BGN;
-        else if (BHD.value.equals(str)) return BHD;
-        else if (BIF.value.equals(str)) return BIF;
-        else if (BMD.value.equals(str)) return BMD;
-        else if (BND.value.equals(str)) return BND;
-        else if (BOB.value.equals(str)) return BOB;
-        else if (BRL.value.equals(str)) return BRL;
-        else if (BSD.value.equals(str)) return BSD;
-        else if (BTN.value.equals(str)) return BTN;
-        else if (BWP.value.equals(str)) return BWP;
-        else if (BYN.value.equals(str)) return BYN;
-        else if (BZD.value.equals(str)) return BZD;
-        else if (CAD.value.equals(str)) return CAD;
-        else if (CDF.value.equals(str)) return CDF;
-        else if (CHF.value.equals(str)) return CHF;
-        else if (CLF.value.equals(str)) return CLF;
-        else if (CLP.value.equals(str)) return CLP;
-        else if (CNY.value.equals(str)) return CNY;
-        else if (COP.value.equals(str)) return COP;
-        else if (CRC.value.equals(str)) return CRC;
-        else if (CUC.value.equals(str)) return CUC;
-        else if (CUP.value.equals(str)) return CUP;
-        else if (CVE.value.equals(str)) return CVE;
-        else if (CZK.value.equals(str)) return CZK;
-        else if (DJF.value.equals(str)) return DJF;
-        else if (DKK.value.equals(str)) return DKK;
-        else if (DOP.value.equals(str)) return DOP;
-        else if (DZD.value.equals(str)) return DZD;
-        else if (EGP.value.equals(str)) return EGP;
-        else if (ERN.value.equals(str)) return ERN;
-        else if (ETB.value.equals(str)) return ETB;
-        else if (EUR.value.equals(str)) return EUR;
-        else if (FJD.value.equals(str)) return FJD;
-        else if (FKP.value.equals(str)) return FKP;
-        else if (GBP.value.equals(str)) return GBP;
-        else if (GEL.value.equals(str)) return GEL;
-        else if (GGP.value.equals(str)) return GGP;
-        else if (GHS.value.equals(str)) return GHS;
-        else if (GIP.value.equals(str)) return GIP;
-        else if (GMD.value.equals(str)) return GMD;
-        else if (GNF.value.equals(str)) return GNF;
-        else if (GTQ.value.equals(str)) return GTQ;
-        else if (GYD.value.equals(str)) return GYD;
-        else if (HKD.value.equals(str)) return HKD;
-        else if (HNL.value.equals(str)) return HNL;
-        else if (HRK.value.equals(str)) return HRK;
-        else if (HTG.value.equals(str)) return HTG;
-        else if (HUF.value.equals(str)) return HUF;
-        else if (IDR.value.equals(str)) return IDR;
-        else if (ILS.value.equals(str)) return ILS;
-        else if (IMP.value.equals(str)) return IMP;
-        else if (INR.value.equals(str)) return INR;
-        else if (IQD.value.equals(str)) return IQD;
-        else if (IRR.value.equals(str)) return IRR;
-        else if (ISK.value.equals(str)) return ISK;
-        else if (JEP.value.equals(str)) return JEP;
-        else if (JMD.value.equals(str)) return JMD;
-        else if (JOD.value.equals(str)) return JOD;
-        else if (JPY.value.equals(str)) return JPY;
-        else if (KES.value.equals(str)) return KES;
-        else if (KGS.value.equals(str)) return KGS;
-        else if (KHR.value.equals(str)) return KHR;
-        else if (KMF.value.equals(str)) return KMF;
-        else if (KPW.value.equals(str)) return KPW;
-        else if (KRW.value.equals(str)) return KRW;
-        else if (KWD.value.equals(str)) return KWD;
-        else if (KYD.value.equals(str)) return KYD;
-        else if (KZT.value.equals(str)) return KZT;
-        else if (LAK.value.equals(str)) return LAK;
-        else if (LBP.value.equals(str)) return LBP;
-        else if (LKR.value.equals(str)) return LKR;
-        else if (LRD.value.equals(str)) return LRD;
-        else if (LSL.value.equals(str)) return LSL;
-        else if (LYD.value.equals(str)) return LYD;
-        else if (MAD.value.equals(str)) return MAD;
-        else if (MDL.value.equals(str)) return MDL;
-        else if (MGA.value.equals(str)) return MGA;
-        else if (MKD.value.equals(str)) return MKD;
-        else if (MMK.value.equals(str)) return MMK;
-        else if (MNT.value.equals(str)) return MNT;
-        else if (MOP.value.equals(str)) return MOP;
-        else if (MRU.value.equals(str)) return MRU;
-        else if (MUR.value.equals(str)) return MUR;
-        else if (MVR.value.equals(str)) return MVR;
-        else if (MWK.value.equals(str)) return MWK;
-        else if (MXN.value.equals(str)) return MXN;
-        else if (MXV.value.equals(str)) return MXV;
-        else if (MYR.value.equals(str)) return MYR;
-        else if (MZN.value.equals(str)) return MZN;
-        else if (NAD.value.equals(str)) return NAD;
-        else if (NGN.value.equals(str)) return NGN;
-        else if (NIO.value.equals(str)) return NIO;
-        else if (NOK.value.equals(str)) return NOK;
-        else if (NPR.value.equals(str)) return NPR;
-        else if (NZD.value.equals(str)) return NZD;
-        else if (OMR.value.equals(str)) return OMR;
-        else if (PAB.value.equals(str)) return PAB;
-        else if (PEN.value.equals(str)) return PEN;
-        else if (PGK.value.equals(str)) return PGK;
-        else if (PHP.value.equals(str)) return PHP;
-        else if (PKR.value.equals(str)) return PKR;
-        else if (PLN.value.equals(str)) return PLN;
-        else if (PYG.value.equals(str)) return PYG;
-        else if (QAR.value.equals(str)) return QAR;
-        else if (RON.value.equals(str)) return RON;
-        else if (RSD.value.equals(str)) return RSD;
-        else if (RUB.value.equals(str)) return RUB;
-        else if (RWF.value.equals(str)) return RWF;
-        else if (SAR.value.equals(str)) return SAR;
-        else if (SBD.value.equals(str)) return SBD;
-        else if (SCR.value.equals(str)) return SCR;
-        else if (SDG.value.equals(str)) return SDG;
-        else if (SEK.value.equals(str)) return SEK;
-        else if (SGD.value.equals(str)) return SGD;
-        else if (SHP.value.equals(str)) return SHP;
-        else if (SLL.value.equals(str)) return SLL;
-        else if (SOS.value.equals(str)) return SOS;
-        else if (SRD.value.equals(str)) return SRD;
-        else if (SSP.value.equals(str)) return SSP;
-        else if (STD.value.equals(str)) return STD;
-        else if (STN.value.equals(str)) return STN;
-        else if (SVC.value.equals(str)) return SVC;
-        else if (SYP.value.equals(str)) return SYP;
-        else if (SZL.value.equals(str)) return SZL;
-        else if (THB.value.equals(str)) return THB;
-        else if (TJS.value.equals(str)) return TJS;
-        else if (TMT.value.equals(str)) return TMT;
-        else if (TND.value.equals(str)) return TND;
-        else if (TOP.value.equals(str)) return TOP;
-        else if (TRY.value.equals(str)) return TRY;
-        else if (TTD.value.equals(str)) return TTD;
-        else if (TWD.value.equals(str)) return TWD;
-        else if (TZS.value.equals(str)) return TZS;
-        else if (TVD.value.equals(str)) return TVD;
-        else if (UAH.value.equals(str)) return UAH;
-        else if (UGX.value.equals(str)) return UGX;
-        else if (USD.value.equals(str)) return USD;
-        else if (UYU.value.equals(str)) return UYU;
-        else if (UZS.value.equals(str)) return UZS;
-        else if (VEF.value.equals(str)) return VEF;
-        else if (VND.value.equals(str)) return VND;
-        else if (VUV.value.equals(str)) return VUV;
-        else if (WST.value.equals(str)) return WST;
-        else if (XAF.value.equals(str)) return XAF;
-        else if (XCD.value.equals(str)) return XCD;
-        else if (XOF.value.equals(str)) return XOF;
-        else if (XPF.value.equals(str)) return XPF;
-        else if (XSU.value.equals(str)) return XSU;
-        else if (YER.value.equals(str)) return YER;
-        else if (ZAR.value.equals(str)) return ZAR;
-        else if (ZMW.value.equals(str)) return ZMW;
-        else return null;
+        // The test is written as currency.value.equals(str) rather than str.equals(...). A null
+        // str makes every equals return false, so the loop ends and null is returned instead of
+        // raising a NullPointerException. An empty string takes the same path and also returns
+        // null, since no code is empty.
+        for (FeatureReceiptpriceCurrency currency : values()) {
+            if (currency.value.equals(str)) return currency;
+        }
+        return null;
     }
 }
